The subscriptions page test only ever seeds one album, and its row check looks only at the first position. With a single row, a page that unsubscribed every album, or redrew the wrong row, would still look right.

We want coverage for a user with two subscribed albums. Unsubscribing one should send a request for that album only, leave exactly one album in the user's list on the server, turn off that row's button, and leave the other row marked as subscribed. It should not depend on listing order. The existing single-album case must keep checking everything it checks today.

The existing test seeds one record into "myAlbums", with id 13101 and the name 我订阅的专辑, then opens the page and finds the row by that name. Its last wait asks for the holder at adapter position 0 and passes once that holder exists and its bt_sub_img is not selected. With one album the tapped row and the first row are the same thing, so the check says that a row changed, but it cannot say that the right row changed.

That leaves a real gap. Suppose the page clears the selected state of every row after an unsubscribe. With one album, position 0 ends up unselected and the present condition is true. With two albums the same fault would wrongly show the second one as unsubscribed, and nothing here would notice. A handler that redraws the first row whichever button was tapped slips through in the same way. Both are ordinary mistakes in list code, and a second row is the smallest fixture that exposes them.

I add a second test rather than putting another album into the first one. The single-album case also describes the list becoming empty, which is worth keeping as its own statement, and mixing the two would blur what a failure means. The new case seeds 13101 as the album that stays and 13102 as the one that goes, taps the second, and then looks at both rows.

Two tests need the same setup, so I pull out the parts they share. seedAlbum builds the record from a user, an id and a name. For 13101 and 我订阅的专辑 it yields the same fields and values as the literal does now: a numeric id, the same number as a string in albumId, the user's id, and the name. openAlbums holds the steps from tapping the service grid entry to getting the fragment, including the assertion that the started component is MineSubActivity, so that check now runs for both tests. The helpers declare throws Exception where they touch the server or the screen, as the test method already does.

The row condition becomes showsButton, which takes the list, a position and the expected state. For the first test, showsButton(list, 0, false) means what the old expression meant: a missing holder gives false and the wait goes on, a selected button gives false, and an unselected one gives true. I keep the idling of the main looper in the waits and out of the helper, so the helper stays a plain question that can also be asserted directly before the tap.

Order needs care. The server probably lists albums in the order they are seeded, but I do not want the test to rest on that. It finds each name on screen, asks the RecyclerView for the item view containing it, and turns that into an adapter position. Going through the containing item view also means it does not matter how deeply the name sits inside the row. From then on I work with positions rather than held views, because a changed row may be given a new holder and an older view could go stale.

Both rows must be laid out at the same time for this to work. Two album rows probably fit on the test screen, but that has to be checked when the test first runs. If one did not fit, the wait for its name would most likely fail before the tap, so the problem would show up as a clear setup failure and not as a false pass.

Before the tap, the new test asserts that both buttons are selected, otherwise a kept row that was never marked would prove nothing. After it, the follow path for 13102 must have received exactly one request, and the relation API must return a list of size one. The final wait needs both row conditions in the same pass: for a page that clears everything, showsButton(list, dropped, false) is true but showsButton(list, kept, true) is false, so the wait never succeeds. For a correct page both are true and it ends.

Last, the test asserts that no request reached the follow path for 13101. I place that after the waits, so the page has had its chance to send a stray one. A size of one does not name the surviving album, but together with the two request counts it leaves little room for the wrong one to have gone. The opening comment speaks of a single test, so it has to describe both.

@@ -1,9 +1,10 @@
 /*
  * Checks the subscriptions page reached from the mine tab's service grid: an album seeded on the
  * local server for the logged-in user is listed with its subscribe button selected, and tapping
- * that button unsubscribes it. The test seeds before opening the page, then confirms the result in
+ * that button unsubscribes it. The first test seeds before opening the page, then confirms this in
  * four places in turn: the requests the server received, the user's album list fetched through the
- * relation API, the latest toast, and the first row the list shows.
+ * relation API, the latest toast, and the first row the list shows. The second test seeds two
+ * albums and checks that unsubscribing one leaves the other, and its row, as they were.
  */
 package com.brisazo.vision.vsnapp.me.subMine.subscribe;
 
@@ -41,17 +42,33 @@
     @Rule
     public final LocalServerRule server = new LocalServerRule(() -> { });
 
+    /** Puts an album the given user subscribes to on the local server. */
+    private void seedAlbum(User user, int id, String name) throws Exception {
+        server.api().seed("myAlbums", JsonParser.parseString("{\"id\": " + id + ", \"albumId\": \"" + id + "\", \"userId\": \"" + user.getUserId()
+                + "\", \"name\": \"" + name + "\"}").getAsJsonObject());
+    }
+
+    /** Opens the subscriptions page from the service grid and returns its list of albums. */
+    private static MineSubscribeFragment openAlbums() throws Exception {
+        Intent started = MineFragmentTest.tapService(R.string.mine_subscribe);
+        assertEquals(MineSubActivity.class.getName(), started.getComponent().getClassName());
+        MineSubActivity page = AppScreen.open(MineSubActivity.class, started);
+        return AppScreen.waitForFragment(page.getSupportFragmentManager(), MineSubscribeFragment.class);
+    }
+
+    /** Whether the row at the position is laid out with its subscribe button in the given state. */
+    private static boolean showsButton(RecyclerView list, int position, boolean selected) {
+        RecyclerView.ViewHolder shown = list.findViewHolderForAdapterPosition(position);
+        return shown != null && shown.itemView.findViewById(R.id.bt_sub_img).isSelected() == selected;
+    }
+
     @Test
     public void unsubscribingAnAlbumSendsItAndMarksItsRow() throws Exception {
         User me = MineFragmentTest.logIn();
         // The album carries the logged-in user's id, which ties it to this user. It is seeded
         // before the page opens, so the page's first load already lists it.
-        server.api().seed("myAlbums", JsonParser.parseString("{\"id\": 13101, \"albumId\": \"13101\", \"userId\": \"" + me.getUserId()
-                + "\", \"name\": \"我订阅的专辑\"}").getAsJsonObject());
-        Intent started = MineFragmentTest.tapService(R.string.mine_subscribe);
-        assertEquals(MineSubActivity.class.getName(), started.getComponent().getClassName());
-        MineSubActivity page = AppScreen.open(MineSubActivity.class, started);
-        MineSubscribeFragment albums = AppScreen.waitForFragment(page.getSupportFragmentManager(), MineSubscribeFragment.class);
+        seedAlbum(me, 13101, "我订阅的专辑");
+        MineSubscribeFragment albums = openAlbums();
         View row = (View) AppScreen.waitForText(albums::requireView, "我订阅的专辑").getParent();
         View button = row.findViewById(R.id.bt_sub_img);
         // Before the tap, a selected button is what marks the album as subscribed.
@@ -70,8 +87,33 @@
         // longer be the view on screen.
         AppScreen.waitFor(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            RecyclerView.ViewHolder shown = list.findViewHolderForAdapterPosition(0);
-            return shown != null && !shown.itemView.findViewById(R.id.bt_sub_img).isSelected();
+            return showsButton(list, 0, false);
         });
     }
+
+    @Test
+    public void unsubscribingOneOfTwoAlbumsLeavesTheOtherSubscribed() throws Exception {
+        User me = MineFragmentTest.logIn();
+        seedAlbum(me, 13101, "留下的专辑");
+        seedAlbum(me, 13102, "退订的专辑");
+        MineSubscribeFragment albums = openAlbums();
+        View keptName = AppScreen.waitForText(albums::requireView, "留下的专辑");
+        View droppedName = AppScreen.waitForText(albums::requireView, "退订的专辑");
+        RecyclerView list = albums.requireView().findViewById(R.id.list);
+        // Positions come from the names, so the order the server lists the albums in does not matter.
+        int kept = list.getChildAdapterPosition(list.findContainingItemView(keptName));
+        int dropped = list.getChildAdapterPosition(list.findContainingItemView(droppedName));
+        assertTrue(showsButton(list, kept, true));
+        assertTrue(showsButton(list, dropped, true));
+
+        list.findViewHolderForAdapterPosition(dropped).itemView.findViewById(R.id.bt_sub_img).performClick();
+        AppScreen.waitFor(() -> server.api().received("album/13102/follow").size() == 1);
+        AppScreen.waitFor(() -> HttpApiFactory.INSTANCE.getRelationApi().getMyAlbums(1, 10).blockingGet().getData().getList().size() == 1);
+        // only the tapped row changes; the other keeps its selected button
+        AppScreen.waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            return showsButton(list, dropped, false) && showsButton(list, kept, true);
+        });
+        assertEquals(0, server.api().received("album/13101/follow").size());
+    }
 }
